The home screen banner does not reliably auto-scroll while it is being looked at. When the fragment is placed directly in an activity, the banner can sit still after the first opening until the user leaves and returns. In a pager, a page kept alive off screen starts its banner on every resume, and hiding or showing the fragment has no effect on the banner at all. The banner should auto-scroll exactly while the fragment is resumed and shown to the user, whatever order those events arrive in, and stay paused otherwise.

The banner is driven by handlerScroll, which takes a Boolean from its caller and combines it with isVisible. onResume passes true, onPause passes false, and setUserVisibleHint passes whatever the pager reports, provided the fragment is added. Each callback therefore speaks for itself, and nothing remembers what the others have said. The only shared knowledge is isVisible, and that property answers a slightly different question from the one asked here.

In the framework, isVisible is true when the fragment is added, is not hidden, and has a view that is visible and has a window token. The window token is the catch. During the very first resume of an activity, the fragments are resumed before the activity's window is attached, so a view created at start-up has no token yet. onResume passes true, isVisible is false, and the else branch pauses the banner.

NewSkillActivity puts this fragment straight into a container, so it is the plain case for that path. If the fragment is added while the activity is being created, which is probably so, the present lines evaluate true && false and call pause. No pager exists to call setUserVisibleHint later, so nothing asks again. The three images stand still until the user leaves the screen and returns, when the token exists and the same expression becomes true && true.

The opposite error happens in a pager that keeps neighbours alive and reports visibility through setUserVisibleHint. Take a page whose last hint is false, in an activity that is being resumed after another screen was on top. Its view is attached, and a pager does not make neighbours invisible, it only places them outside the visible area. isVisible is therefore true, onResume passes true, and the banner starts on a page nobody is looking at. The false that came through the hint is simply forgotten.

Two smaller gaps have the same root. A hint of true that arrives while the fragment is paused but still attached starts the banner, and no further onPause is due to stop it. And hide and show on the FragmentManager leave the fragment resumed, so neither onPause nor onResume runs. No onHiddenChanged handler sits among these callbacks, so a hidden fragment keeps its banner moving.

All of this comes from deciding on one event instead of on the state. I want one question, whether the banner should scroll now, answered from three facts together: the fragment is resumed, it is not hidden, and no pager has marked it as off screen. Every callback then only says that something may have changed, and updateBannerScroll works out the answer. The order of the callbacks stops mattering, because the last one to arrive sees all three facts.

For the hidden state and the pager hint I can read isHidden and userVisibleHint from the fragment itself. Both are already updated when I look: super.setUserVisibleHint runs before my check, and the FragmentManager changes the hidden flag before it calls onHiddenChanged. Reading the framework's value for the hint is also better than keeping a copy, since a restored fragment gets its saved hint back without the setter being called. Without a pager the hint keeps its default of true, so the directly hosted case needs no special branch.

The resumed state is different. isResumed is documented as true for the duration of onPause as well, and onPause is precisely where I need the answer to be no. I do not want the banner to depend on how a given library version orders its internal state, so I keep a small field, pageResumed, set in onResume and cleared in onPause just before the banner is re-checked.

A tempting smaller fix is to keep handlerScroll and post the check from onResume, so that the window token is there by the time it runs. That cures the first opening, but the off-screen neighbour still starts, and the posted check can run after a quick onPause. Adding userVisibleHint to the existing condition cures the neighbour and leaves the first opening broken. Dropping isVisible in favour of the three facts handles both, and its hidden part is preserved by the isHidden check.

Since four callbacks now lead to the same place, some of them will arrive without changing the answer. I keep bannerScrolling as the last state applied and call start or pause only when it differs. Calling start on a banner that already runs might restart its 5000 millisecond wait or queue a second timer; I have not checked how the widget treats it, and with this field I do not have to rely on it. The field changes only when a banner exists, because updateBannerScroll returns early when binding has none.

That field has to match the widget, so setup must reset it. initData currently ends the banner configuration with pause and trusts onResume to start it later. I keep that pause, set bannerScrolling to false beside it, and then ask the question once. If setup runs before onResume, the answer is no and the banner waits as it does today. If the base class ever runs it after onResume, the banner starts at once instead of being left paused. The same reset covers a view that is destroyed and built again.

With the new lines, the first opening in NewSkillActivity gives pageResumed true, isHidden false and userVisibleHint true, so start is called in the first onResume regardless of the token. The off-screen neighbour gives true, false and false, so the answer is no; bannerScrolling is already false and nothing is called. When the user swipes to that page, the hint becomes true and the banner starts then. I assume that start before attachment only schedules the next step, which is worth confirming on a device.

One difference from isVisible deserves a mention: the visibility of the root view is no longer consulted. The FragmentManager changes that together with the hidden flag, so I expect no loss, though code that sets the root view to gone by hand would no longer hold the banner back at resume. The descriptions need care too. The header says that onResume and setUserVisibleHint start the banner while visible, and the comment in initData says that onResume does it; both have to describe the combined rule.

Tests should pin the combinations rather than single callbacks. The useful ones are a first launch with the fragment directly in an activity, expecting a running banner; a resume with the hint false, expecting it to stay paused; a hint of true while paused, expecting no start until onResume; and hide followed by show while resumed, expecting a pause and then a start. A pause and resume while hidden should leave it stopped, since that is where an event-driven version would slip first.

@@ -2,8 +2,10 @@
  * Home screen fragment with a banner of three fixed images, a tab layout bound to a ViewPager
  * filled by SkillFragmentAdapter, and two top buttons. The left button opens SkillActivity in
  * search mode. The right button starts the capture flow through SkillViewModel and then
- * TakeUploadActivity. Banner auto-scroll follows lifecycle and visibility: onResume and
- * setUserVisibleHint start it while visible, and onPause or hiding pauses it.
+ * TakeUploadActivity. Banner auto-scroll depends on three facts together: the fragment is
+ * resumed, it is not hidden by its FragmentManager, and no parent pager has marked it as off
+ * screen. onResume, onPause, onHiddenChanged and setUserVisibleHint each re-check all three, so
+ * the order in which they arrive does not matter.
  */
 package com.project.skill.ui.fragment
 
@@ -42,37 +44,76 @@
         SkillFragmentAdapter(childFragmentManager)
     }
     private var initData=false
+    /**
+     * True from onResume until onPause. isResumed is not used for this, because it is documented
+     * to be true during onPause as well, and the banner has to stop there.
+     */
+    private var pageResumed = false
+    /**
+     * The state last applied to the banner: true after start, false after pause.
+     */
+    private var bannerScrolling = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getFragmentViewModelProvider(this).get(SkillViewModel::class.java)
     }
     override fun onResume() {
         super.onResume()
-        handlerScroll(true)
+        pageResumed = true
+        updateBannerScroll()
         Log.e("SkillF  onResume")
     }
     override fun onPause() {
         super.onPause()
-        handlerScroll(false)
+        pageResumed = false
+        updateBannerScroll()
         Log.e("SkillF  onPause")
     }
     /**
-     * The banner runs only when asked to and while the fragment is visible. Every other case
-     * pauses it.
-     */
-    private fun handlerScroll(auto: Boolean) {
-        if (auto && isVisible) {
-            binding?.mainAtBanner?.start()
+     * Tells whether the fragment is in front of the user right now. isVisible does not answer
+     * this: it is still false during the first onResume of an activity, when the view has no
+     * window token yet, and it is true for a page that a parent pager keeps off screen.
+     */
+    private fun shouldScrollBanner(): Boolean {
+        if (!pageResumed) {
+            return false
+        }
+        // Set by hide() on the FragmentManager, which leaves the fragment resumed.
+        if (isHidden) {
+            return false
+        }
+        // False for the neighbours that a parent pager keeps alive. Without a pager it stays true.
+        return userVisibleHint
+    }
+    /**
+     * Brings the banner in line with shouldScrollBanner. Called whenever one of the facts behind
+     * it may have changed. Nothing happens if the banner is already in the wanted state, so a
+     * running banner is not started a second time.
+     */
+    private fun updateBannerScroll() {
+        val banner = binding?.mainAtBanner ?: return
+        val scroll = shouldScrollBanner()
+        if (scroll == bannerScrolling) {
+            return
+        }
+        bannerScrolling = scroll
+        if (scroll) {
+            banner.start()
         } else {
-            binding?.mainAtBanner?.pause()
-        }
+            banner.pause()
+        }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() trigger neither onResume nor onPause, so the banner is checked here.
+        updateBannerScroll()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility changes come from a parent pager and are applied to the banner only once this
-        // fragment is added.
+        // Visibility changes come from a parent pager. super has stored the new value, so the
+        // banner only has to be checked again, and only once this fragment is added.
         if (isAdded) {
-            handlerScroll(isVisibleToUser)
+            updateBannerScroll()
         }
         Log.e("SkillF setMenuVisibility: $isVisibleToUser" + "  ==isAdded: ${isAdded}")
     }
@@ -90,9 +131,13 @@
                     R.drawable.s_banner03
                 )
             ) { BannerAdapter() }
-            // Paused right after setup. onResume starts it if the fragment is visible.
+            // A freshly set up banner is always paused first, so that its state is known.
             pause()
         }
+        bannerScrolling = false
+        // Starts the banner at once if the fragment is already in front of the user. Otherwise it
+        // waits for the callback that brings the fragment there.
+        updateBannerScroll()
         binding?.skillFgViewpager?.apply {  adapter = this@NewSkillFragment.adapter }
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate them.
